An order seeded from an import contract comes back with its amount and RMB amount header fields blank. Each goods line already carries its own amount, worked out as the quantity still to pick up times the price. The user has to add those lines up by hand and convert the total at the contract's exchange rate before saving. The seeded form should arrive with both totals filled in from the lines actually chosen. If there is nothing to total, or no usable rate, the affected field should stay blank as it is today. Blank orders and stored orders must not change.

When `getOneManufactureBySale` builds a new order from a contract, it copies the `FROM_CONTRACT` fields from the contract header into a HEAD-sized list. It then sets manunum at index 0 and today's date at index 7. The goods come from `contractGoods`, which selects `LEFT * d.c_price` as each line's amt. The rows are then narrowed by the `seqnos` and `goonums` checks and handed to `formXML`. Nothing ever writes the header's amt or rmbamt slot. `FROM_CONTRACT` rightly leaves amt out, because the contract's own amount covers every contract line, while the order covers only what is still left and only the lines the user picked. So the form shows line amounts next to an empty header total, and the operator has to sum them and apply the rate by hand.

I want the seeding path to total the chosen goods into amt. It should also fill rmbamt as that total times the exchange rate. The rate is already in the header, because exrate is one of the `FROM_CONTRACT` fields. The blank new form from `getOneManufactureForT0115` has no goods, so it stays as it is. The update form reads stored header values, so it also stays as it is. Nothing on the save side changes either: `values()` already sends amt and rmbamt by position, so whatever the form shows is what gets saved.

The file links names to positions only by index in HEAD and GOODS. The form builders already use literal indexes 2 and 7, so I could write 16, 18 and 19 for amt, exrate and rmbamt. I'd rather not add more magic numbers to a 36-entry array. Instead I look the positions up once with `Arrays.asList(...).indexOf`. In a goods row the amt position is one past its place in GOODS, because seqno comes first in every row that `contractGoods` returns. That gives 8 today. If a column is ever added to HEAD or GOODS, the constants follow it. These stay private, so DeliveryBean, which reads `Sale.HEAD` directly, sees no change.

For the arithmetic I use `BigDecimal` rather than double, because these are money values arriving as text from the database. The file already casts row cells to String, so they are probably strings, but the parsing helper takes any Object and trims its string form. A cell that is null, empty or not a number yields null and is skipped rather than failing the whole form. Losing the form over one odd cell would be worse than a total that leaves out that cell. NumberFormatException is caught inside the helper, so the outer catch with `BillSql.fail` never sees it.

The total is written as `toPlainString()` of the plain sum, with no forced scale, so the total keeps whatever precision the line amounts carry. For rmbamt I multiply by the parsed rate and round HALF_UP to 2 decimals. Without rounding, a multi-decimal rate would give a long tail of digits that nobody enters into an RMB amount. This needs two new imports from java.math, and one for `Arrays`.

On edge cases: if no row has a usable amt, for example because the filters leave no goods at all, the header is left untouched. amt and rmbamt then stay blank, exactly as now, instead of showing a misleading 0. If amt can be totalled but the contract's exrate is blank or not numeric, amt is set and rmbamt stays blank. The totals are taken after the `seqnos`/`goonums` narrowing, so they match the grid the user sees, not the whole contract.

Here is an example. Suppose a contract has one line with 70 left at price 2.5 (amt 175) and another with 40 left at price 3 (amt 120), and the exrate is 6.5. With both lines chosen, amt and rmbamt are sent as empty strings today. With the new lines, amt becomes 295 and rmbamt becomes 1917.50, assuming the database returns the cells in those plain forms. If seqnos picks only the first line, amt is 175 and rmbamt is 1137.50. If the exrate field is empty, amt is 295 and rmbamt stays blank.

The head list passed in is the same one that already receives `head.set(0, manunum)`, so setting two more slots on it is safe. Its size is still HEAD.length, so `formXML` pads status, modremark and ismsg exactly as before. The XML layout itself does not change; only two field values go from empty to filled.

Comments need mending in two places. The top-of-file description of how a seeded order is built now mentions the totals. The `FROM_CONTRACT` note says manunum and billdate are set after the copy; amt and rmbamt are now also set after it, from the goods.

A test should seed from a contract with two open lines and a numeric rate, and check the amt and rmbamt items in base-form. It should repeat with seqnos narrowed to one line and check the smaller total. It should also try a blank rate and check that rmbamt is empty while amt is filled. Finally, it should try a contract with nothing left and check that both fields are empty. The update and blank forms should be checked to confirm they produce exactly what they produce now.

@@ -2,7 +2,8 @@
  * Builds, saves and lists pick-up orders drawn against import contracts, and renders each one as
  * XML with a header form and a single goods grid that carries picture columns. A new order starts
  * blank or is seeded from a contract: its header takes the FROM_CONTRACT fields, and its lines are
- * the contract lines that LEFT still shows quantity for. save inserts or updates the header and
+ * the contract lines that LEFT still shows quantity for, with amt and rmbamt totalled from those
+ * lines. save inserts or updates the header and
  * then writes the goods rows. Header values reach their columns only by position between HEAD and
  * values(). Status becomes 1 on insert, 2 through setStatus and 0 through doCancel. chkDnum
  * reports goods lines that later documents already draw on, and isExistBySysSQL checks the
@@ -14,8 +15,11 @@
 
 import intodepot.IntodepotPro;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
@@ -50,11 +54,19 @@
 	static final String[] LIST = { "manunum", "contractnum", "splnum", "splnam", "billdate", "amt", "operator", "status" };
 	/**
 	 * manunum and billdate are not in this list, so they are set after the copy in
-	 * getOneManufactureBySale.
+	 * getOneManufactureBySale, and so are amt and rmbamt, which are totalled from the chosen goods.
 	 */
 	static final String[] FROM_CONTRACT = { "contractnum", "splnum", "splnam", "compnum", "shipdate", "cursys", "exrate", "followman", "clsnum" };
 	//合同明细d尚未提货的数量
 	static final String LEFT = BillSql.left("tbt_imsaled", "tbt_imsaleh", "manunum", "l.c_contractnum = d.c_contractnum", "conseqno");
+	/**
+	 * Positions in HEAD of the header total, the exchange rate and the RMB total, and of amt in a
+	 * goods row, where seqno comes ahead of GOODS.
+	 */
+	private static final int HEAD_AMT = Arrays.asList(HEAD).indexOf("amt");
+	private static final int HEAD_EXRATE = Arrays.asList(HEAD).indexOf("exrate");
+	private static final int HEAD_RMBAMT = Arrays.asList(HEAD).indexOf("rmbamt");
+	private static final int ROW_AMT = 1 + Arrays.asList(GOODS).indexOf("amt");
 
 	/**
 	 * Getter names differ from the column names (getStramt for amt, getEx15 for clsnum,
@@ -80,6 +92,36 @@
 		// row.
 		BillSql.grid(xml, "grid1", goods, 1, GOODS, PIC);
 		return xml.append("</root>");
+	}
+
+	//合计明细金额写入表头amt，有汇率时按汇率折算rmbamt(保留2位)；没有可计入的金额时表头不变
+	private static void totals(ArrayList head, ArrayList goods) {
+		BigDecimal total = null;
+		for (int i = 0; i < goods.size(); i++) {
+			BigDecimal amt = number(((ArrayList) goods.get(i)).get(ROW_AMT));
+			if (amt != null)
+				total = total == null ? amt : total.add(amt);
+		}
+		if (total == null)
+			return;
+		head.set(HEAD_AMT, total.toPlainString());
+		BigDecimal rate = number(head.get(HEAD_EXRATE));
+		if (rate != null)
+			head.set(HEAD_RMBAMT, total.multiply(rate).setScale(2, RoundingMode.HALF_UP).toPlainString());
+	}
+
+	//空值或非数字时为null
+	private static BigDecimal number(Object value) {
+		if (value == null)
+			return null;
+		String s = value.toString().trim();
+		if (s.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	//合同中尚未提货(不计单据manunum)的产品行：行id与合同行号同
@@ -184,6 +226,9 @@
 				if (BillSql.chosen(seqnos, (String) row.get(0)) && BillSql.chosen(goonums, (String) row.get(2)))
 					goods.add(row);
 			}
+			// amt and rmbamt follow the goods kept above, so they match the grid rather than the
+			// whole contract.
+			totals(head, goods);
 			return formXML(head, goods);
 		} catch (Exception e) {
 			BillSql.fail("Sale", "getOneManufactureBySale", strSql, e);
